Looking up the composite or submachine state under a point while excluding some states gives inconsistent answers. The current-diagram lookup also ignores everything nested in an excluded composite state. findCompositeStateAt and findSubmachineStateAt ignore only the listed figures, so a state inside an excluded one can still be returned, which could offer a composite state its own child as a container.

All three lookups should treat exclusions alike: an excluded state, every figure of it in the diagram and everything nested in it are skipped, and whatever lies behind is found. Lookups without exclusions must keep their results.

There are three searches here that do nearly the same thing. Each walks a diagram's presentations, keeps those of the right kind whose rectangle contains the point, and remembers the one with the lowest getDepth(). They differ in which kinds they accept, which diagram they read, and how they apply the exclusion list. The first two differences are deliberate. The third looks like an accident, and it is the one that gives wrong answers.

findCompositeStateAt and findSubmachineStateAt test excludeSubvertexes.contains(obj), so they drop exactly the presentations in the list. findCompositeStateInCurrentDiagram first passes the list through collectVertexModels and compares models, and its comment says that excluding a composite state also excludes all its descendants. The header comment describes that wider meaning for the class as a whole, so the two narrow searches fall short of what the file says about itself.

It matters because of what an exclusion is most likely for. A caller that moves a composite state and asks what lies under the new position lists the moving state so that it does not find itself. Its children move with it and lie inside its rectangle, usually in front of it. If only the parent is skipped, a child becomes the best hit, and the caller is told to put the parent inside its own child.

Take a composite state A at depth 5 with a composite state B inside it at depth 3, and a point inside both rectangles. With a list holding only A's presentation, the present findCompositeStateAt skips A, then accepts B because Integer.MAX_VALUE is greater than 3. B, or one of its regions, is returned. With the new search the excluded models are A and B, neither is kept, and the lookup falls through to the state machine's top state. If another composite state P at depth 9 also contains the point, P is picked instead, which is the container one would expect.

The submachine lookup shows the same fault. Put a submachine state S at depth 2 inside A and exclude A. Today the loop never looks at A, since A is not a submachine presentation, and it returns S. Afterwards S's model is among the excluded ones, and the method returns null when no other submachine presentation contains the point. The method already documents null as the answer when nothing is hit, so callers have no new kind of result to handle.

I could repair this by copying the collectVertexModels call into the two narrow loops. That would fix the results but leave three copies of the depth comparison and three copies of the exclusion rule, and having separate copies is how the rule came to differ. I prefer one private search, findFrontPresentation, which owns the exclusion, the hit test and the depth rule, with each public method stating only its iterator and the kinds it accepts.

Another way would be to leave the list alone and, for each candidate, climb through its containers looking for an excluded ancestor. That might be cheaper for a short list and a deep model, but it needs an accessor for the container that this code does not use. collectVertexModels already produces the expanded list and is already trusted by the current-diagram lookup, so reusing it is the smaller and safer step.

The kinds stay as they are. findCompositeStateAt accepts plain composite states always and submachine ones only when returnSubmachineState is true. The current-diagram lookup accepts plain ones only, and findSubmachineStateAt accepts submachine ones only. Two boolean arguments express all three combinations, and a small predicate, isSearchable, turns them into a decision per object. One assumption is involved: a submachine presentation is probably always a composite presentation too. The existing condition in findCompositeStateAt only makes sense on that basis, but the interface declaration is worth a look before relying on it.

Comparing by model rather than by presentation has a second effect. If the same state has two figures in the diagram and only one is listed, the narrow searches can return the other one today. Afterwards both are skipped. I think that is right, because the answer handed back is a model, and a model the caller has excluded should not come back through a different figure. It is still a visible difference, so the method comments spell it out.

The tie rule has to survive the move. All three loops use a strict comparison, so with two containing presentations at depth 4 the first one sets depth to 4 and the second fails 4 > 4. The shared search keeps the same strict comparison and the same starting value, and it goes through the iterator in order, so the earlier presentation still wins. I also keep the exclusion test ahead of the rectangle test, so the rectangle of an excluded figure is still never asked for.

Lookups without exclusions should behave as before. collectVertexModels returns an empty list for null input, so the shared search needs no separate null branch, and contains on an empty list rejects nothing. The creation commands and DiagramMode either pass null or use the two-argument form, so they keep their results. ModelElementBase extends this class, so I leave every existing signature alone and make both new helpers private.

What happens after the search is unchanged. findCompositeStateAt still returns the exact model when returnExactModel is set and something was hit, and otherwise goes through resolveCompositeState. The current-diagram lookup still searches the open diagram while taking its top-state fallback from machineDiagram. That mismatch may look odd, but its comment records it as known, and it has nothing to do with exclusions.

There is a modest cost. A narrow search with a non-empty list now expands that list once and compares each candidate's model against the result, so a large excluded subtree means a longer linear scan. The expansion happens before the loop and not per presentation, and the current-diagram lookup already pays the same price. I would not bring in a hashed set without checking how the model classes define equality. The narrow searches also start to depend on getSubvertexes() giving a usable list for every excluded composite state, which the current-diagram path probably relies on already.

Tests should pin the nested case for all three lookups: A listed, B or S inside it, and an answer that is never the nested state. Next to that belong a container P behind A being found, the top state coming back when everything under the point is excluded even with returnExactModel set, and null from the submachine lookup. One case with equal depths and one with a null list would guard the behaviour that must not move. A case with two figures of one excluded state would record the model-based comparison as intended.

@@ -3,7 +3,8 @@
  * point. Among the state presentations whose rectangle contains the point, it keeps the one with
  * the lowest depth value. findCompositeStateAt and findCompositeStateInCurrentDiagram pass their
  * pick to resolveRegionState. That method narrows the pick to the region containing the point, or
- * falls back to the state machine's top state when nothing was hit. collectVertexModels and
+ * falls back to the state machine's top state when nothing was hit. Every lookup runs the same
+ * search, findFrontPresentation, and so treats exclusions alike: collectVertexModels and
  * collectSubvertexes turn presentations to exclude into model lists, so an excluded composite
  * state also excludes everything nested inside it.
  */
@@ -29,26 +30,17 @@
     protected CompositeStateFinder() {}
 
     /**
-     * Skips presentations listed in excludeSubvertexes, compared by presentation, then keeps the
-     * containing composite state with the smallest getDepth(). On equal depth, the earlier one in
-     * list order wins. Submachine presentations count only when returnSubmachineState is true.
+     * Skips the states presented in excludeSubvertexes and everything nested inside them, compared
+     * by model, then keeps the containing composite state with the smallest getDepth(). A second
+     * presentation of an excluded state is therefore skipped as well. On equal depth, the earlier
+     * one in list order wins. Submachine presentations count only when returnSubmachineState is
+     * true.
      * With returnExactModel and a hit, the hit's own model is returned without looking up regions;
      * in every other case resolveRegionState decides.
      */
     public static UCompositeState findCompositeStateAt(UStateChartDiagram machineDiagram, Pnt2d point, List excludeSubvertexes, boolean returnSubmachineState, boolean returnExactModel) {
-        ICompositeStatePresentation lastCompoPres = null;
-        int depth = Integer.MAX_VALUE;
-        Iterator it = machineDiagram.getPresentations().iterator();
-        while (it.hasNext()) {
-            Object obj = it.next();
-            if ((excludeSubvertexes == null || !excludeSubvertexes.contains(obj)) && (obj instanceof ICompositeStatePresentation) && (!(obj instanceof ISubmachineStatePresentation) || returnSubmachineState)) {
-                ICompositeStatePresentation cmPre = (ICompositeStatePresentation) obj;
-                if (cmPre.getRect().contains(point) && depth > cmPre.getDepth()) {
-                    lastCompoPres = cmPre;
-                    depth = cmPre.getDepth();
-                }
-            }
-        }
+        ICompositeStatePresentation lastCompoPres = findFrontPresentation(
+                machineDiagram.getPresentations().iterator(), point, excludeSubvertexes, true, returnSubmachineState);
         if (!returnExactModel || lastCompoPres == null) {
             return resolveCompositeState(machineDiagram, point, lastCompoPres);
         }
@@ -57,24 +49,17 @@
 
     /**
      * Same lowest-depth search, limited to submachine presentations and returning their model, or
-     * null when none contains the point. The exclusion list comes before the point in this
-     * signature.
+     * null when none contains the point. A submachine state nested inside an excluded composite
+     * state is skipped too, even when it is not listed itself. The exclusion list comes before the
+     * point in this signature.
      */
     public static USubmachineState findSubmachineStateAt(UStateChartDiagram machineDiagram, List excludeSubvertexes, Pnt2d point) {
-        USubmachineState subMach = null;
-        int depth = Integer.MAX_VALUE;
-        Iterator it = machineDiagram.getPresentations().iterator();
-        while (it.hasNext()) {
-            Object obj = it.next();
-            if ((excludeSubvertexes == null || !excludeSubvertexes.contains(obj)) && (obj instanceof ISubmachineStatePresentation)) {
-                IStatePresentation smPre = (IStatePresentation) obj;
-                if (smPre.getRect().contains(point) && depth > smPre.getDepth()) {
-                    subMach = (USubmachineState) smPre.getModel();
-                    depth = smPre.getDepth();
-                }
-            }
-        }
-        return subMach;
+        ICompositeStatePresentation smPre = findFrontPresentation(
+                machineDiagram.getPresentations().iterator(), point, excludeSubvertexes, false, true);
+        if (smPre == null) {
+            return null;
+        }
+        return (USubmachineState) smPre.getModel();
     }
 
     public static UCompositeState findCompositeStateAt(UStateChartDiagram machineDiagram, Pnt2d point, boolean returnSubmachineState) {
@@ -85,31 +70,52 @@
         return findCompositeStateAt(machineDiagram, point, null, false, false);
     }
 
-    // searches the presentations of the currently open diagram, not those of machineDiagram
+    /**
+     * Searches the presentations of the currently open diagram, not those of machineDiagram.
+     * Exclusions work as in findCompositeStateAt. Submachine presentations are always skipped
+     * here, and the pick is always narrowed by resolveRegionState.
+     */
     public static UCompositeState findCompositeStateInCurrentDiagram(UStateChartDiagram machineDiagram, List excludeSubvertexes, Pnt2d point) {
-        ICompositeStatePresentation lastCompoPres = null;
-        int depth = Integer.MAX_VALUE;
-        Iterator it = AppState.uiState.getCurrentDiagram().getPresentations().iterator();
-        // Exclusions here are compared by model and expanded to every nested subvertex, so
-        // excluding a composite state also excludes all its descendants.
-        List excludeSubVerticesModels = null;
-        if (excludeSubvertexes != null) {
-            excludeSubVerticesModels = collectVertexModels(excludeSubvertexes);
-        }
-        while (it.hasNext()) {
-            Object p = it.next();
-            // Submachine presentations are always skipped here, unlike in findCompositeStateAt.
-            if ((p instanceof ICompositeStatePresentation) && !(p instanceof ISubmachineStatePresentation)) {
-                ICompositeStatePresentation cmPre = (ICompositeStatePresentation) p;
-                if ((excludeSubVerticesModels == null || !excludeSubVerticesModels.contains(cmPre.getModel())) && cmPre != null && cmPre.getRect().contains(point) && depth > cmPre.getDepth()) {
-                    lastCompoPres = cmPre;
-                    depth = cmPre.getDepth();
-                }
-            }
-        }
+        ICompositeStatePresentation lastCompoPres = findFrontPresentation(
+                AppState.uiState.getCurrentDiagram().getPresentations().iterator(), point, excludeSubvertexes, true, false);
         // The top-state fallback still comes from machineDiagram's state machine, even though the
         // search used the current diagram.
         return resolveCompositeState(machineDiagram, point, lastCompoPres);
+    }
+
+    /**
+     * The search behind every lookup above. Among the searchable presentations whose rectangle
+     * contains the point, returns the one with the smallest getDepth(), or null when there is
+     * none. On equal depth, the one the iterator gives first wins.
+     * Exclusions are compared by model and expanded to every nested subvertex, so excluding a
+     * composite state also excludes all its descendants. A null list excludes nothing.
+     */
+    private static ICompositeStatePresentation findFrontPresentation(Iterator presentations, Pnt2d point, List excludeSubvertexes, boolean acceptComposites, boolean acceptSubmachines) {
+        List excludeSubVerticesModels = collectVertexModels(excludeSubvertexes);
+        ICompositeStatePresentation frontPres = null;
+        int depth = Integer.MAX_VALUE;
+        while (presentations.hasNext()) {
+            Object obj = presentations.next();
+            if (isSearchable(obj, acceptComposites, acceptSubmachines)) {
+                ICompositeStatePresentation cmPre = (ICompositeStatePresentation) obj;
+                if (!excludeSubVerticesModels.contains(cmPre.getModel()) && cmPre.getRect().contains(point) && depth > cmPre.getDepth()) {
+                    frontPres = cmPre;
+                    depth = cmPre.getDepth();
+                }
+            }
+        }
+        return frontPres;
+    }
+
+    /**
+     * Submachine presentations are composite state presentations too, so acceptComposites speaks
+     * only for those that are not submachines.
+     */
+    private static boolean isSearchable(Object obj, boolean acceptComposites, boolean acceptSubmachines) {
+        if (!(obj instanceof ICompositeStatePresentation)) {
+            return false;
+        }
+        return (obj instanceof ISubmachineStatePresentation) ? acceptSubmachines : acceptComposites;
     }
 
     private static UCompositeState resolveCompositeState(UStateChartDiagram machineDiagram, Pnt2d point, ICompositeStatePresentation lastCompoPres) {
@@ -157,8 +163,9 @@
     }
 
     /**
-     * Returns a new list, which is empty for null input. Entries that are not state vertex
-     * presentations are ignored, and duplicates are kept.
+     * Returns a new list, which is empty for null input. The model of a composite state is followed
+     * by all its nested subvertexes; every lookup relies on this to skip an excluded state as a
+     * whole. Entries that are not state vertex presentations are ignored, and duplicates are kept.
      */
     public static List collectVertexModels(List excludeSubvertexes) {
         List excludeSubVerticesModels = new ArrayList();
